When the news detail page is rebuilt while its state already holds the loaded items, for example after the screen is recreated, it shows nothing. The state keeps the items, so no new request is made, but they are never written into the new views. The headline and body stay empty, the securities header is not shown and the securities button has no listener. The stored items should be rendered again so the rebuilt page matches what was on screen. The empty-text info dialog should still appear only when a response has just arrived.

Today `bindContent` finds the header and text views, styles them and sets the monospace typeface. It then reads the items from `NewsDetailState`. Only when that array is null does it log and call `loadNewsDetail`. When the array is non-null, even an empty one, it does nothing further. The views are filled in exactly one place, `showNews`, and the only path to it is the request callback: `NewsDetailCallback` holds the `NewsDetailHost` and passes the response on.

That split is the cause of the problem. The state class is `Serializable` and is obtained through `getModel()`, with `createModel()` supplying a fresh one. So the base fragment very probably keeps the model across a rebuild of the page and calls `bindContent` again with newly inflated content. In that case the array is non-null, no request is sent, and `showNews` never runs. The new `headerView` and `textView` keep their layout defaults. The securities header stays at whatever the layout declares, and `btn_wertpapier` has no click listener. The data is there, but the screen is blank.

Here is a concrete case. Say the stored state holds one item with headline "A", text "B", source "C" and some timestamp. When `bindContent` runs again today, the header is empty, the body is empty and the button does nothing. After the fix the header reads "A". The body reads "B", then the separator, then "C", then the separator, then the formatted UTC date, exactly what `showNews` would have produced for the same item.

The fix is to separate storing from rendering. `showNews` keeps its public signature because the callback calls it. It still stores the items first and then hands them to a private rendering method. `bindContent` gains an else branch. When items are already stored, it passes them to the same rendering method instead of doing nothing. The null check and the request stay as they are, so the rule that a non-null array means "no new request" is unchanged.

One obvious alternative is to call `showNews(items)` from `bindContent`. That would write the same array back into the state, which is harmless. It would also fire the empty-text info dialog again on every rebuild, for an item whose emptiness the user has already been told about. That dialog also calls `setMasked(false)` when its button is clicked, so repeating it on each rebuild would be odd. A second alternative is to drop the stored items and always reload. That throws away the reason the state exists and makes a network round trip for data that is already at hand.

So the rendering method takes a flag that says whether the items are a fresh response. `showNews` passes true and the rebuild path passes false. The empty-text check becomes conditional on that flag. Everything else in the loop runs regardless: the securities header, the button listener, the headline and the body. The comment about the dialog has to say that it applies to freshly loaded items. The doc comment on `showNews` about the last item staying visible moves to the rendering method, where the loop now lives.

There is a second concern about where the views come from. The loop looks up `linearLayout_header` and `btn_wertpapier` through the page's `findViewById`. That lookup only runs from the callback, after binding. Once rendering can happen inside `bindContent`, it is safer to resolve those two views from the `content` argument, the same way the header and text views are resolved. That argument is the view being bound. The page-level lookup probably resolves against the same hierarchy, but this has to be checked, and it may not be ready at that moment. So I will hold the securities header and the button in two new fields next to `headerView` and `textView`, set them in `bindContent`, and use them in the loop. The casts to `LinearLayout` and `ImageButton` are the same as today, and both classes are already imported.

I am keeping the rule that the securities header is only ever made visible. Hiding it for items without securities would be a separate behaviour change that depends on the layout's default visibility, which this task does not ask about. The existing comment on that branch stays true. The button is still wired even when the item has no securities, with an `InstrumentList` over a null or empty array, just as now.

Several edge cases need checking. If the stored array is empty, the rebuild path renders nothing and sends no request, which matches the present "empty array skips the request" rule. The only difference is that an empty loop now runs. If the stored items contain an item with empty text, the rebuilt page shows the body built from the text, source and date, and no dialog appears. If the original dialog was still open when the page was rebuilt, whether the mask is lifted depends on how the base class handles dialogs across a rebuild. That is probably unchanged by this work. A fresh response behaves exactly as before: the same storing order, the same dialog for empty text, the same last-item-wins rendering.

Nothing outside this class needs to change. `NewsDetailCallback` still calls `showNews` with the response array. `NewsListControl` still opens the fragment with a `NewsItem` as the argument, and that argument feeds `NewsRequest` unchanged. `NewsDetailState` and its static accessors keep their shape, so any saved state stays readable.

A test should bind a page, deliver a response through `showNews` and then bind fresh content with the same model. It should assert that the header and text views carry the headline and the composed body, that no request was enqueued the second time, and that the button has a listener. A second case should use an item with empty text. It should check that the info dialog appears once after `showNews` and not again after the rebuild. A third case should check that a null array in the state still triggers exactly one request.

Putting it together, there are six places to change: the two new fields, their lookup in `bindContent`, the else branch that renders stored items, the split of `showNews` with the flag-guarded dialog, and the two spots in the loop that switch from `findViewById` to the fields. None of them changes what a fresh load shows. They only make the rebuilt page show the same thing.

@@ -36,6 +36,8 @@
 
 		private TextView headerView;
 		private TextView textView;
+		private LinearLayout securitiesHeader;
+		private ImageButton securitiesButton;
 
 		public NewsDetailHost() {
 			// Uses the layout it shares with NGTermineDetailFragment, so both screens rely on the
@@ -48,17 +50,24 @@
 
 			headerView = (TextView) content.findViewById(R.id.txtView_header);
 			textView = (TextView) content.findViewById(R.id.txtView_text);
+			// Resolved from the bound content so that rendering can run while binding, before the
+			// page's own lookup is guaranteed to reach these views.
+			securitiesHeader = (LinearLayout) content.findViewById(R.id.linearLayout_header);
+			securitiesButton = (ImageButton) content.findViewById(R.id.btn_wertpapier);
 			Activity ctx = getActivity();
 			ActionBarTheme.getCurrent().styleText(ctx, headerView, ActionBarTheme.TextSize.LARGE);
 			ActionBarTheme.getCurrent().styleText(ctx, textView, ActionBarTheme.TextSize.NORMAL);
 			textView.setTypeface(Typeface.MONOSPACE);
 
 			NewsDetailState state = getModel();
+			NewsItem[] items = NewsDetailState.getItems(state);
 			// A null array means nothing has been loaded yet. A non-null array, even an empty one,
-			// skips the request.
-			if (NewsDetailState.getItems(state) == null) {
+			// skips the request, and the stored items are rendered again into the new views.
+			if (items == null) {
 				AppLogFacade.logDebug(NativeBridge.a(15607), NativeBridge.a(15608));
 				loadNewsDetail();
+			} else {
+				renderNews(items, false);
 			}
 		}
 
@@ -79,19 +88,27 @@
 		}
 
 		/**
-		 * Items are stored before rendering. Each item overwrites the same header, body and button
-		 * listener, so with several items the last one is what stays visible.
+		 * Items are stored before rendering, so that a rebuilt page can show them again without a
+		 * new request.
 		 */
 		public void showNews(NewsItem[] news) {
 			NewsDetailState state = getModel();
 			NewsDetailState.setItems(state, news);
+			renderNews(news, true);
+		}
 
+		/**
+		 * Fills the views from the given items. Each item overwrites the same header, body and
+		 * button listener, so with several items the last one is what stays visible. The empty
+		 * text dialog is only shown for a fresh response, not when stored items are rendered again.
+		 */
+		private void renderNews(NewsItem[] news, boolean fresh) {
 			for (NewsItem item : news) {
 
 				String text = item.getText();
-				// An item with null or empty text shows an info dialog whose button unmasks the
-				// screen. Rendering still continues for that item.
-				if (text == null || text.length() == 0) {
+				// A freshly loaded item with null or empty text shows an info dialog whose button
+				// unmasks the screen. Rendering still continues for that item.
+				if (fresh && (text == null || text.length() == 0)) {
 					DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -104,16 +121,14 @@
 				// The securities header is only ever made visible, never hidden again by this
 				// loop.
 				if (item.getNewswertpapiere() != null && item.getNewswertpapiere().length > 0) {
-					LinearLayout header = (LinearLayout) findViewById(R.id.linearLayout_header);
-					header.setVisibility(View.VISIBLE);
+					securitiesHeader.setVisibility(View.VISIBLE);
 				}
 
 				// The button is wired even when the item has no securities. In that case the list
 				// wraps a null or empty array.
 				InstrumentList instrList = new InstrumentList(item.getNewswertpapiere());
-				ImageButton button = (ImageButton) findViewById(R.id.btn_wertpapier);
 				InstrumentClickListener instrClickListener = new InstrumentClickListener(this, instrList);
-				button.setOnClickListener(instrClickListener);
+				securitiesButton.setOnClickListener(instrClickListener);
 
 				headerView.setText(item.getHeadline());
 
